The tests check each registration on its own but never check that the registrations agree with each other. A new entity without a spawn egg or renderer, a new item that no creative tab lists, a new mob effect that no potion brews, or a petmium tool moved to a different tier that still repairs with the crystal would all pass. I want tests that tie the registries together, so forgetting the matching piece for a new registration fails the build. Items that are kept out of the tabs on purpose should stay allowed.

Today the class has one test per concern. The tool test runs every petmium tool through the same glint and repair checks. The creative tab test pins the exact contents of five vanilla tabs. The spawn egg test checks health for a fixed set of eggs. The renderer test takes the renderer for each pet it names, checks that the pet's texture file exists, and checks the age scale. The potion test looks only at the count and the last effect of each potion. Each test starts from a list it writes out itself, not from what the registries hold. The `ids` helper does read the registries, returning this mod's paths in insertion order, but only to be compared against whole literal lists.

That leaves a gap between the registries. When a maintainer registers a fourth entity, they also update the expected entity list. If they forget its renderer, nothing notices, because the renderer test only visits the pets it was written for. The same holds for a missing spawn egg, a missing tab entry, and an effect registered but never put in a potion. These mistakes are typical when a mod grows one MCreator element at a time. The fix is a set of cross-checks that start from the registry contents and require the partner registration to exist.

The first building block is a way to go from an object to its id. The file already calls `BLOCK.getKey` and `ITEM.getKey`, so I add a small generic `path(registry, entry)` next to `ids`. It gets the key, fails when the key is null, fails when the namespace is not `pets_and_estrogen`, and returns the path. On a defaulted registry such as `ENTITY_TYPE`, `getKey` returns the default id instead of null for an unknown object. The namespace assertion still catches that, because the default id is not in this mod's namespace. The tab and spawn egg checks and the potion list go through this helper, so a foreign or unregistered entry there fails with its id in the message and does not slip past a filter.

For the tools, the existing loop already reads `item.getTier()` twice. I collect those tiers into a set inside the same `forEach` and afterwards assert that the set holds exactly one element. The iteration order of `Map.of` does not matter for a set, so the comment about order stays true. Example: the pickaxe on tier A and the sword on a second tier B whose repair ingredient also accepts the petmium crystal. Today every per-tool assertion passes. With the new lines the set has size 2 and the failure message prints both tiers. I considered a per-tool check against one named tier, but the file has no handle on the tier object except through the tools, so "all tools share one" is the honest form.

For the creative tabs, I iterate the same five tab keys the pinned test uses and count how often each mod item appears. Every registered mod id from `ids(ITEM)` must then appear once, except the ids in an explicit set of items deliberately left out of the tabs. That set is `sillycrystal` and `extracted_estrogen`, the two registered items that the pinned tab lists leave out. I keep it as a named constant near `LEVEL` so the intent is stated once and a maintainer adding another hidden item has one obvious place to touch. Example: a new `petmium_block` is registered and added to the item id list but not to a tab. The pinned tab test still passes, since none of its five lists changed. The new test fails on `petmium_block` with expected 1 and actual 0. Duplicates across these five tabs are already caught by the pinned lists, so the count of one costs nothing extra but is not the main point.

The counting goes through `path(ITEM, item)`. If a vanilla item ever lands in one of these tabs through the mod's handler, it therefore fails on its namespace. That matches the pinned lists, which today contain only mod items. I iterate with `Item item`, which assumes the tab map holds lists of items. The existing comparisons against `List.of(...get())` suggest it does, though that still has to be checked against the loader.

For spawn eggs I reuse the exact call that `assertPet` makes, `((DeferredSpawnEggItem) egg.get()).getType(new ItemStack(egg.get()))`. I then turn the returned type into a path with the helper. Three things are pinned. Each egg's id is the spawned type's id plus `_spawn_egg`. The eggs, in order, spawn exactly `ids(ENTITY_TYPE)`. And every mod item whose id ends in `_spawn_egg` is one of the listed eggs. For the guinea pig egg, the spawned path is `guinea_pig` and the egg path must be `guinea_pig_spawn_egg`. The three eggs give `guinea_pig`, `pet_goat`, `capybara`, which must equal the entity ids in registration order. A fourth entity with no egg makes the spawned list one short. A fourth egg that nobody added to the test shows up in the filtered item ids and fails the last comparison.

For renderers, I start from the renderer map instead of from a hand-written map of pets. I keep only keys whose entity id is in the mod namespace and require that set to equal the set of registered entity ids. A set is the right comparison here because the renderer map probably does not keep registration order. While visiting each mod type, I also create the pet in the shared `LEVEL` and ask the renderer for its texture. The texture must be in the mod namespace and must not repeat another pet's texture path. The existing test already proves the file exists, but a renderer copied from another pet without changing its texture would point at a real file and pass. A texture in another namespace is probably not intended for this mod either. The cast to `MobRenderer<Mob, ?>` mirrors the existing unchecked cast, so the new test carries the same `@SuppressWarnings`.

For effects, I collect every effect held by the mod's potions, keep those in the mod namespace, and require that set to equal `ids(MOB_EFFECT)`. Vanilla effects such as movement speed are skipped by namespace, not rejected, because potions legitimately mix them in. So that a new potion cannot hide from the search, the test first asserts that its own potion list maps to exactly `ids(POTION)`, in order. Example: a third effect registered but never brewed. Today nothing fails once the registry list is updated. With the new test, the brewed set lacks that id and the set comparison fails. `MOB_EFFECT.getKey` can return null for an unregistered instance, so I assert non-null before reading the namespace.

All the new cases read only static state that `loadMod` leaves behind, plus pets created in the shared level. They add no new dependency on load order between tests, and no existing assertion is loosened or removed. The class comment at the top describes what the tests check, so I extend it with a sentence about the cross-checks and the untabbed exception, so it still describes the whole class.

The main alternative the file suggests is to grow the literal lists in each existing test, for example by adding a renderer entry whenever an entity is added. That only moves the forgetting from the main code to the test. Deriving the expectation from the registries is what makes an omission fail on its own.

Edge cases: a namespace filter applied to `RENDERERS` could hide a mod renderer registered under a vanilla type. That is not a concern, since such a renderer would replace vanilla rendering and is not one of this mod's pets. The tab check depends on the untabbed set being exact. If a listed hidden item later gets a tab, its expected count of 0 fails too, so the set cannot go stale quietly.

@@ -1,6 +1,8 @@
 /*
  * JUnit checks that loading the mod as the client fills the registries, creative tabs, renderer
- * map and model layer map with the expected entries. loadMod runs once before any test, and every
+ * map and model layer map with the expected entries. Cross-checks then tie the registries
+ * together: every entity needs a spawn egg and a renderer, every mob effect a potion, and every
+ * item a single tab unless it is listed as untabbed. loadMod runs once before any test, and every
  * test reads the static state that load left behind. Entities are created in one shared anonymous
  * Level, and renderers draw into a PoseStack subclass that records its scale calls.
  */
@@ -43,6 +45,12 @@
 	static final Level LEVEL = new Level() {
 	};
 
+	/**
+	 * Mod items the creative tab handler deliberately leaves out; any other registered item that no
+	 * tab lists, and any of these that a tab does list, fails the tab cross-check.
+	 */
+	static final Set<String> UNTABBED = Set.of("sillycrystal", "extracted_estrogen");
+
 	@BeforeAll
 	static void loadMod() throws Exception {
 		// Runs once for the class; the client dist is used because later tests read renderers and
@@ -57,6 +65,17 @@
 	 */
 	static List<String> ids(Registry<?> registry) {
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("pets_and_estrogen")).map(id -> id.getPath()).toList();
+	}
+
+	/**
+	 * Returns the path of one entry's id, failing if the registry has no key for it or files it
+	 * under another namespace; a defaulted registry's fallback id fails the namespace check.
+	 */
+	static <T> String path(Registry<T> registry, T entry) {
+		var id = registry.getKey(entry);
+		assertNotNull(id, () -> entry + " is not registered");
+		assertEquals("pets_and_estrogen", id.getNamespace(), id::toString);
+		return id.getPath();
 	}
 
 	@Test
@@ -88,6 +107,7 @@
 		// Map.of iterates in no fixed order, so no check may rely on which tool runs first.
 		Map<DeferredItem<Item>, Class<?>> tools = Map.of(PETMIUM_PICKAXE, PickaxeItem.class, PETMIUM_AXE, AxeItem.class, PETMIUM_SHOVEL, ShovelItem.class, PETMIUM_HOE, HoeItem.class, PETMIUM_SWORD,
 				SwordItem.class);
+		Set<Tier> tiers = new HashSet<>();
 		tools.forEach((tool, type) -> {
 			// Fails unless the tool is the expected subclass; the cast to TieredItem then exposes
 			// its tier.
@@ -98,7 +118,11 @@
 			// crystal.
 			assertTrue(item.getTier().getRepairIngredient().test(new ItemStack(PETMIUM_CRYSTAL.get())));
 			assertFalse(item.getTier().getRepairIngredient().test(new ItemStack(SILLYCRYSTAL.get())));
+			tiers.add(item.getTier());
 		});
+		// All five tools must share one tier, so a tool moved to another tier fails even when that
+		// tier also repairs with the crystal; the set ignores the order the tools ran in.
+		assertEquals(1, tiers.size(), tiers::toString);
 	}
 
 	@Test
@@ -113,6 +137,18 @@
 	}
 
 	@Test
+	void tabsPlaceEveryRegisteredItemOnceUnlessUntabbed() {
+		// Starts from the registry, not from the pinned lists above, so a new item that no tab
+		// lists fails here; each tab entry must also be a mod item.
+		Map<String, Integer> counts = new HashMap<>();
+		for (var tab : List.of(INGREDIENTS, NATURAL_BLOCKS, SPAWN_EGGS, TOOLS_AND_UTILITIES, COMBAT))
+			for (Item item : TABS.get(tab))
+				counts.merge(path(ITEM, item), 1, Integer::sum);
+		for (String id : ids(ITEM))
+			assertEquals(UNTABBED.contains(id) ? 0 : 1, counts.getOrDefault(id, 0), id);
+	}
+
+	@Test
 	void spawnEggsCreatePetsWithTheirHealth() {
 		// Expected health comes from each entity's own builder, so changing a value there moves
 		// the expectation with it.
@@ -128,6 +164,23 @@
 		assertInstanceOf(type, pet);
 		// Only max health is compared; for the capybara both sides must be 12.
 		assertEquals(attributes.build().getValue(Attributes.MAX_HEALTH), pet.getAttributeValue(Attributes.MAX_HEALTH));
+	}
+
+	@Test
+	void everyPetHasOneSpawnEggNamedAfterIt() {
+		// Each egg's id must be the id of the type it spawns plus "_spawn_egg", and the eggs
+		// together must spawn every registered entity once, in registration order.
+		List<DeferredItem<Item>> eggs = List.of(GUINEA_PIG_SPAWN_EGG, PET_GOAT_SPAWN_EGG, CAPYBARA_SPAWN_EGG);
+		List<String> spawned = new ArrayList<>();
+		for (var egg : eggs) {
+			String entity = path(ENTITY_TYPE, ((DeferredSpawnEggItem) egg.get()).getType(new ItemStack(egg.get())));
+			assertEquals(entity + "_spawn_egg", path(ITEM, egg.get()));
+			spawned.add(entity);
+		}
+		assertEquals(ids(ENTITY_TYPE), spawned);
+		// Every mod item named like an egg must be in the list above, so a new egg can't be
+		// registered without this test spawning it.
+		assertEquals(eggs.stream().map(egg -> path(ITEM, egg.get())).toList(), ids(ITEM).stream().filter(id -> id.endsWith("_spawn_egg")).toList());
 	}
 
 	@Test
@@ -157,6 +210,27 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	void everyPetHasARendererWithItsOwnTexture() {
+		// Vanilla renderers share the map, so only keys in this mod's namespace are compared, and
+		// as a set because the map need not keep registration order.
+		Set<String> rendered = new HashSet<>();
+		Set<String> textures = new HashSet<>();
+		for (EntityType<?> type : RENDERERS.keySet()) {
+			var id = ENTITY_TYPE.getKey(type);
+			if (!id.getNamespace().equals("pets_and_estrogen"))
+				continue;
+			rendered.add(id.getPath());
+			// Each pet must name a texture of its own in this namespace, so a renderer copied from
+			// another pet without changing its texture fails.
+			var texture = ((MobRenderer<Mob, ?>) RENDERERS.get(type)).getTextureLocation((Mob) type.create(LEVEL));
+			assertEquals("pets_and_estrogen", texture.getNamespace(), texture::toString);
+			assertTrue(textures.add(texture.getPath()), texture::toString);
+		}
+		assertEquals(new HashSet<>(ids(ENTITY_TYPE)), rendered);
+	}
+
+	@Test
 	void everyModelLayerIsRegistered() {
 		// Each id must be a key in the loader's LAYERS map, where bakeLayer looks layers up; a
 		// missing key makes it throw.
@@ -208,4 +282,22 @@
 		assertSame(last, effects.get(size - 1).getEffect().value());
 		assertEquals(amplifier, effects.get(size - 1).getAmplifier());
 	}
+
+	@Test
+	void everyModEffectIsBrewedIntoAPotion() {
+		// The potion list must match the registered potions in order, so a new potion is always
+		// searched too; vanilla effects inside the potions are skipped, not rejected.
+		List<Potion> potions = List.of(SILLYJUICE.get(), SHARKJUICE.get(), ESTROGEN.get());
+		assertEquals(ids(POTION), potions.stream().map(potion -> path(POTION, potion)).toList());
+		Set<String> brewed = new HashSet<>();
+		for (Potion potion : potions)
+			for (MobEffectInstance instance : potion.getEffects()) {
+				var id = MOB_EFFECT.getKey(instance.getEffect().value());
+				assertNotNull(id, instance::toString);
+				if (id.getNamespace().equals("pets_and_estrogen"))
+					brewed.add(id.getPath());
+			}
+		// Set equality ignores which potion brews an effect and how often.
+		assertEquals(new HashSet<>(ids(MOB_EFFECT)), brewed);
+	}
 }
